Tapping a folder on the default folder screen looks as if it has taken effect, but if the user then leaves without pressing save, the earlier default quietly comes back. Nothing warns them, so the choice seems to vanish later. When a tapped choice has not been saved, leaving through the screen's own close control or the system back key should ask whether to save or discard it, and should let the user stay on the screen. Saving keeps the new default and discarding restores the earlier one. With nothing unsaved, leaving should work as it does now.

The screen keeps the default folder in two places. One is the stored pair, an id and a title under keys that end in the current design int. The other is the pair of fields DEGAULT_TUKU_ID and DEGAULT_TUKU_Title. The comment in onSave says that clicks already persist the choice, so a tap goes to storage while the fields keep the old value until onSave reloads them. In onDestroy the fields are written back under suffix 0 and suffix 1, whatever was tapped in between.

That write-back is where the surprise comes from. Say folder 5 is the default when the screen opens and the user taps folder 7. Storage now holds 7 and the field still holds 5. The user sees the new choice and goes back. At present onFinish simply calls finish(), onDestroy writes 5 into both slots, and the tap is gone without a word. Save is therefore not a formality: it is the only thing that makes a tap last, and nothing tells the user so.

I could make every tap final by updating the fields at once, or stop onDestroy from writing. Either would turn the save control into decoration, and would take away the present way of backing out of a mistaken tap. The write to both suffixes also looks deliberate, as it carries a saved default across designs. I would rather keep those semantics and make the moment of loss visible, which means asking on the way out.

Detecting the unsaved state needs no new flag. The stored id under the current design key and the field agree right after loading or saving, and they differ once a tap has changed the choice. Comparing the two is exact for a toggle as well: if the user picks 7 and then picks 5 again, storage returns to 5, the field is 5, and no question appears. A boolean set on each tap would ask needlessly there. Clearing the default counts as a change too, since storage then holds -2 against a field of 5.

I compare only the id, not the title. If a folder has been renamed, clearing it and choosing it again could store a fresh title under the same id, and leaving would then write the old title back as it does today. Asking the user about a choice that looks identical on screen would be confusing, so I leave that case alone.

There are two ordinary ways out, the onFinish handler and the system back key, and both have to ask or the gap stays half open. I override onBackPressed and fall through to super.onBackPressed() when nothing is pending, so whatever the base activity does there still runs. I assume BastActivity does not swallow the back key earlier in a key handler; that has to be checked on a device. The question itself is a plain platform AlertDialog with two buttons. Back or a tap outside dismisses it, and the user is still on the screen with the tapped choice pending.

Saving from the dialog should do exactly what the save control does, including the confirmation toast. I move the body of onSave into a method of its own that both share, so that the dialog does not have to pass a null view to a click handler. onSave keeps its name and signature, because the layout probably binds to it by name. After saving in the example, the field is 7 and onDestroy writes 7 to both slots.

Discarding could lean on onDestroy alone, but Android normally resumes the previous activity before it destroys the finishing one. A screen that reads the default when it resumes would then briefly get 7 after the user had refused it. So discarding writes the cached pair back under the current design key straight away, giving 5 in the example, and then finishes. The later write in onDestroy repeats the same values, which does no harm.

Some exits remain outside this. If the system destroys the activity, for instance on a configuration change, no question can be asked and the unsaved tap is still overwritten as it is now. The new wording goes through Language.Text like the existing toast; whether the other languages have entries for these phrases still has to be checked, and missing ones would probably show in Chinese. Opening the screen does not change: StartFunction starts it with a plain intent and is not affected.

A test should pin down the four outcomes from a stored 5. Leaving untouched finishes with no dialog. Tapping 7 and pressing back shows the dialog, and dismissing it leaves the screen open with 7 still stored. Saving ends with 7 under both suffixes, and discarding ends with 5 under both. Running the same cases through onFinish, and once with the default cleared to -2, covers the remaining paths.

@@ -5,10 +5,13 @@
  * loads the folders off the main thread and swaps them into list_l for the adapter. Tapping a
  * row's marker toggles the stored default and rebinds every row, and each row rereads the stored
  * id. onSave copies the stored pair into fields, and onDestroy writes those fields back out.
+ * Leaving with a tapped choice that was never saved first asks whether to save or discard it.
  */
 package com.zalrevio.v11.print.activity.drawing;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -104,7 +107,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Writes the cached pair under suffix 0 and suffix 1, whatever the current design is, so
-        // both slots get the value last loaded by InitView or onSave.
+        // both slots get the value last loaded by InitView or saveDefault. A tapped choice that was
+        // never saved is overwritten here, which is why leaving the screen asks first.
         SPfactory.set("DEGAULT_TUKU_ID"+0, DEGAULT_TUKU_ID, context);
         SPfactory.set("DEGAULT_TUKU_Title"+0, DEGAULT_TUKU_Title, context);
 
@@ -120,7 +124,10 @@
     }
 
     public void onSave(View view) {
-
+        saveDefault();
+    }
+
+    protected void saveDefault() {
         // Clicks already persist the choice, so saving only reloads the stored pair into the
         // fields that onDestroy writes out later.
         DEGAULT_TUKU_ID = SPfactory.getInt("DEGAULT_TUKU_ID"+SPfactory.getInt(Constants.DESIGN, context), context, -2);
@@ -130,7 +137,54 @@
     }
 
     public void onFinish(View view) {
-        finish();
+        if (hasUnsavedDefault()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedDefault()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the stored id, which every tap changes, differs from the last loaded or saved one.
+     */
+    protected boolean hasUnsavedDefault() {
+        return SPfactory.getInt("DEGAULT_TUKU_ID" + SPfactory.getInt(Constants.DESIGN, context), context, -2) != DEGAULT_TUKU_ID;
+    }
+
+    protected void discardDefault() {
+        // Restored at once, because the previous screen can resume before onDestroy runs.
+        SPfactory.set("DEGAULT_TUKU_ID" + SPfactory.getInt(Constants.DESIGN, context), DEGAULT_TUKU_ID, context);
+        SPfactory.set("DEGAULT_TUKU_Title" + SPfactory.getInt(Constants.DESIGN, context), DEGAULT_TUKU_Title, context);
+    }
+
+    protected void askBeforeLeaving() {
+        // Dismissing the dialog without a button keeps the screen open and the choice pending.
+        new AlertDialog.Builder(context)
+                .setMessage(Language.Text("默认图库尚未保存，是否保存？", context))
+                .setPositiveButton(Language.Text("保存", context), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDefault();
+                        finish();
+                    }
+                })
+                .setNegativeButton(Language.Text("不保存", context), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDefault();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     public class DefaultFolderAdapter extends RecyclerView.Adapter<DefaultFolderAdapter.MyViewHolder> {
